With the experiment enabled, marking a view as viewed is lost when the API put fails: `markViewed` returns false and nothing is kept. A user then sees the same education content again.

A viewed entry whose put fails should stay in the local store and go out with the next put, whether a fetch or another mark triggers it. Until then, a fetch must not sync the remote unviewed state over it. Resent entries should carry the active viewed version when there is one. `markViewed` still returns false on failure, and `fetchViews` still returns the remote list.

In the enabled branch, `markViewed` builds one body, passes it to `syncBodies` and returns `isSuccess`. When the put fails, the caller gets false and the view is dropped, because only the disabled branch calls `store.saveView`. Yet `pushViewed` already reads the store and sends viewed entries to the API on every enabled fetch. The resend path therefore exists, but a failed mark never reaches it.

The smallest remedy is to call `store.saveView(slug, view)` when the result is a failure. I considered saving before the put in every case, which would also survive a crash in the middle of the call. That adds a store write to each successful mark, and the need here is only the failed put. The return value stays `result.isSuccess`, so a caller still learns that the API did not accept the view.

Saving alone is not enough, because a successful put marks the whole slug synced in the store. Suppose "intro" is waiting under the slug "home" and the user then marks "tips" successfully. If only "tips" were sent, "home" would be marked synced although "intro" never went out. I therefore make `markViewed` send the waiting entries in the same put. It skips any stored entry with the same slug as the view being marked, so that view appears once, with its fresh body. The cost is that the put succeeds or fails as a whole, so an entry the API keeps rejecting would also hold back new marks. The fetch push already groups stored entries in the same way, so I accept that.

The fetch has a related gap. Today it ignores the outcome of `pushViewed` and hands the full remote list to `syncViewed`, which passes views without an active viewed version to the store. After a failed push, the remote list probably still shows the waiting entry as unviewed, so the sync could overwrite the very entry I want to keep. I make `pushViewed` return the entries it could not send, and `fetchViews` leaves their slugs out of the sync. This relies on `store.syncViews` updating only the views it receives. If it replaces everything under the slug, leaving an entry out would not protect it, so that still has to be checked.

The resent version matters too. `markViewed` picks the version that is both active and viewed, while `bodiesFor` takes the first viewed version in list order. Take a view whose version 1 is inactive and viewed and whose version 2 is active and viewed. The direct put sends 2, but a resend through the present `bodiesFor` would send 1. With the new lines, the resend also sends 2. If only version 1 is viewed, the resend still sends 1, as `bodiesFor` does today. This rule also applies to entries saved while the experiment was disabled, which seems right for them as well.

For a full example, start with an empty store under "home" and mark "intro", whose version 2 is active and viewed, while the put fails. At present the result is false, the store stays empty, and the next fetch has nothing to push. With the new lines the result is still false, but "intro" is stored, and the next fetch sends it with version 2 before it loads the remote list.

One case stays outside the retry. `markViewed` sends a null version when no version is both active and viewed. If that put fails, the view is saved, but `pendingViews` only returns views with some viewed version. A view with none is therefore not resent, and one with only an inactive viewed version is resent with that version instead of null. I keep this rule because it is the one `pushViewed` follows today.

Tests should use a fake API that can fail and a fake store. They should pin that a failed mark returns false and saves the view, and that a later mark sends both bodies. They should also check that a fetch with a failed push returns the full remote list but keeps the unsent slug out of `syncViews`. A last case should cover the choice between versions 1 and 2.

@@ -2,8 +2,9 @@
  * Routes reads and writes of education views to either a remote API or a local store, depending on
  * the config flag. When the flag is enabled, a fetch first pushes locally stored viewed entries to
  * the API. It then loads the remote views and passes those without an active viewed version to the
- * store. A successful put marks the slug synced in the store. When the flag is disabled, only the
- * store is used.
+ * store. A successful put marks the slug synced in the store. A failed put leaves its viewed
+ * entries in the store, left out of that sync, until the next put. When the flag is disabled, only
+ * the store is used.
  */
 package education
 
@@ -24,11 +25,11 @@
         if (!config.isEnabled()) {
             return@coroutineScope store.fetchViews(slug)
         }
-        // Pushing before fetching lets the remote list include local views. A failed push is
-        // captured in a Result and ignored here.
-        pushViewed(slug)
+        // Pushing before fetching lets the remote list include local views. Entries that could not
+        // be pushed are left out of the sync, so the remote state does not replace them.
+        val unsent = pushViewed(slug).map { it.slug }
         val views = api.fetchViews()
-        syncViewed(views, slug)
+        syncViewed(views.filterNot { it.slug in unsent }, slug)
         views
     }
 
@@ -42,7 +43,14 @@
             val version = view.versions.firstOrNull { it.isActive && it.hasViewed == true }
             val body = EducationBody(slug = view.slug, version = version?.version)
 
-            return@coroutineScope syncBodies(listOf(body), slug).isSuccess
+            // A successful put marks the whole slug synced, so waiting entries are sent along.
+            val waiting = pendingViews(slug).filter { it.slug != view.slug }
+            val result = syncBodies(bodiesFor(waiting) + body, slug)
+            if (result.isFailure) {
+                // Kept in the store so that the next put can send it again.
+                store.saveView(slug, view)
+            }
+            return@coroutineScope result.isSuccess
         } else {
             store.saveView(slug, view)
             return@coroutineScope true
@@ -50,13 +58,17 @@
     }
 
     private suspend
-    fun pushViewed(slug: String) {
-        val views = store.fetchViews(slug)
-        if (views.isEmpty()) return
-        val viewBodies = bodiesFor(views)
-        // This is empty when no version of any stored view has hasViewed set to true.
-        if (viewBodies.isEmpty()) return
-        syncBodies(viewBodies, slug)
+    fun pushViewed(slug: String): List<EducationView> {
+        val pending = pendingViews(slug)
+        if (pending.isEmpty()) return emptyList()
+        val result = syncBodies(bodiesFor(pending), slug)
+        // The caller gets the entries that are still unsent.
+        return if (result.isSuccess) emptyList() else pending
+    }
+
+    private suspend fun pendingViews(slug: String): List<EducationView> {
+        // Any viewed version counts here, active or not.
+        return store.fetchViews(slug).filter { view -> view.versions.any { it.hasViewed == true } }
     }
 
     private suspend fun syncBodies(
@@ -84,12 +96,12 @@
     }
 
     private fun bodiesFor(views: List<EducationView>): List<EducationBody> {
-        // Unlike markViewed, any viewed version counts here, active or not, and the first in list
-        // order supplies the version.
-        return views.filter { view -> view.versions.any { it.hasViewed == true } }
-            .map { view ->
-                val viewed = view.versions.firstOrNull { it.hasViewed == true }
-                EducationBody(slug = view.slug, version = viewed?.version)
-            }
+        // The active viewed version is sent, as in markViewed. Without one, the first viewed
+        // version in list order is sent.
+        return views.map { view ->
+            val viewed = view.versions.filter { it.hasViewed == true }
+            val version = viewed.firstOrNull { it.isActive } ?: viewed.firstOrNull()
+            EducationBody(slug = view.slug, version = version?.version)
+        }
     }
 }
